When a loaded or re-synced story contains a dialog whose character is not among the story's characters, that message silently disappears from the chat. Nothing records that it happened, so a chat with gaps cannot be told apart from one the server sent short. Leave a diagnostic trace that identifies the story, how many dialogs were lost and which characters were missing. The resulting chat list must stay the same.

Both fetchStory and syncUgcDialogs turn ugcStory.dialogs into Chat objects with the same mapNotNull block. It looks up it.characterUuid in characterMap, and when the lookup gives null the safe call yields null, so mapNotNull discards the dialog. Discarding is deliberate, because a Chat needs a character for its MessageComposite. The weakness is that nothing is recorded. The emitted list is merely shorter, and whoever investigates a missing message has no hint that the client dropped it.

I want the trace at the point where the drop happens, since only there are the dialog and the failed lookup both at hand. Adding the same logging to two identical blocks would invite them to drift apart, so I move the mapping into one private function, buildChats, and call it from both flows. It reads ugcStory, characterMap and ugcAuthor, which is safe because both flows assign ugcAuthor and characterMap just before the call, and the present block already reads all three. Throwing instead of logging would be wrong here: one inconsistent dialog would then cost the user the whole chat.

The function collects the characterUuid of each dropped dialog and writes at most one warning per call, not one per dialog, so a story with many orphaned dialogs does not flood the log. The warning carries the story's uuid and version, the dropped count, the total count and the distinct missing uuids. It leaves out the dialog content, because chat text does not belong in a log and the identifiers are enough to compare with the server's response. The collecting list accepts null, so a dialog without a characterUuid would be reported as null too.

Take story "s1" at version 4 with characters "a" and "b", and four dialogs whose characterUuid values are "a", "b", "c" and "a". Today the flow emits three chats, for the first, second and fourth dialogs, and leaves no trace of the third. With buildChats it emits the same three chats in the same order, and logcat shows "Story s1 version 4: dropped 1 of 4 dialogs, no character for [c]". If the fourth dialog also refers to "c", two chats remain, the count becomes 2 of 4, and "c" still appears only once in the list. When every dialog finds its character, nothing is logged.

The message screen calls syncUgcDialogs and fetchData and should notice no difference, because the type, content and order of the emitted lists do not change. A test should pin down that the orphaned dialog is skipped while its neighbours keep their order, that exactly one warning is written for several orphans, and that none is written for a consistent story. Plain JVM tests that reach the warning need android.util.Log stubbed or shadowed; whether the project's test setup already does that still has to be checked.

@@ -42,6 +42,7 @@
 import app.model.ugc.UgcCharacter
 import app.model.ugc.UgcStory
 import android.os.Bundle
+import android.util.Log
 import unnamed.MmkvStore
 
 /**
@@ -295,12 +296,7 @@
         ugcAuthor = response.users.find { it.uuid == ugcCollection.authorUuid }?.toChatAuthor() ?: throw NullPointerException("author null")
         // If two characters share a uuid, the later one wins.
         characterMap = ugcStory.characters.associateBy { it.uuid }
-        // Dialogs whose character is not in the story are dropped; the rest keep the server order.
-        val transform = ugcStory.dialogs.mapNotNull {
-            characterMap[it.characterUuid]?.let { character ->
-                Chat(MessageComposite(it, character, ugcAuthor))
-            }
-        }
+        val transform = buildChats()
 
         emit(transform)
     }
@@ -326,13 +322,33 @@
         storyIndex = ugcStory.version
         ugcAuthor = response.users.find { it.uuid == ugcCollection.authorUuid }?.toChatAuthor() ?: throw NullPointerException("author null")
         characterMap = ugcStory.characters.associateBy { it.uuid }
-        val transform = ugcStory.dialogs.mapNotNull {
-            characterMap[it.characterUuid]?.let { character ->
+        val transform = buildChats()
+
+        emit(transform)
+    }
+
+    /**
+     * Builds the chats from ugcStory, characterMap and ugcAuthor, so all three must be assigned
+     * first. Dialogs whose character is not in the story are dropped; the rest keep the server
+     * order. A call that drops any dialog logs one warning with the missing character uuids.
+     */
+    private fun buildChats(): List<Chat> {
+        val missingCharacterUuids = mutableListOf<String?>()
+        val chats = ugcStory.dialogs.mapNotNull {
+            val character = characterMap[it.characterUuid]
+            if (character == null) {
+                missingCharacterUuids.add(it.characterUuid)
+                null
+            } else {
                 Chat(MessageComposite(it, character, ugcAuthor))
             }
         }
-
-        emit(transform)
+        if (missingCharacterUuids.isNotEmpty()) {
+            // Identifiers and counts only; the dialog content stays out of the log.
+            Log.w("AiMessageRepository", "Story ${ugcStory.uuid} version ${ugcStory.version}: dropped ${missingCharacterUuids.size} " +
+                "of ${ugcStory.dialogs.size} dialogs, no character for ${missingCharacterUuids.distinct()}")
+        }
+        return chats
     }
 
     /**
